Every request this HTTP helper makes uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and callers cannot change either. That is too short for slow feeds or large downloads on poor mobile networks, and too long for quick lookups where a fast failure is preferable. Callers should be able to choose the connect and read timeouts for the requests an instance makes, each on its own and with zero meaning no limit. Anyone who does not set them must keep today's 10-second behaviour, and invalid negative values should be rejected when they are set.

Today the class has a single constant, SOCKET_TIMEOUT, set to 10000. It is applied to both setConnectTimeout and setReadTimeout in three places: the GET branch of getConnection, the POST branch of getConnection, and getContentType, which issues a HEAD request. Nothing else touches the timeouts, so every request waits at most 10 seconds to connect and at most 10 seconds between reads, whatever it is fetching. The only way a caller can get different limits is to abandon the class and build its own HttpURLConnection.

That is a real gap for this class's job. The same helper fetches small provisioning responses and larger payloads, for example calendar data through getResponseStream. A read timeout that suits a tiny response can fail a large download on a slow link. For a content-type probe, a caller may want to give up sooner. Each caller creates its own instance, and one instance is handed to a calendar component. So configuring timeouts per instance fits how the class is already used.

I will keep SOCKET_TIMEOUT as the default and add two instance fields, connectTimeout and readTimeout, both initialised from it. The three places that now pass SOCKET_TIMEOUT will read the fields instead. I will add public setters and getters for each. Separate values matter because the two limits guard different things: connecting is usually quick or fails outright, while reading depends on response size and bandwidth.

I considered adding timeout parameters to each request method. That would double the request overloads, and callers such as ProvisionManager or the MRAID controller would need to pass values they don't care about. A single overall deadline per request would need a timer and cancellation, which is well beyond this class. Per-instance settings with the current value as default change nothing for existing callers.

Validation follows HttpURLConnection's own rules. Zero means no timeout and is accepted. A negative value makes HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException, but only later, inside getConnection, while a request is already being set up. Throwing the same IllegalArgumentException from the setter reports the mistake where it is made, and a stored value can never break a later request. The message includes the rejected value.

The settings apply to connections opened after the setter is called. A connection already held in urlConnection keeps the timeouts it was created with, because getConnection copies the values into the connection when it opens it. The setter javadoc will say "later requests" so nobody expects a running download to change. The class is not made safe for concurrent use by this, but it already isn't, as the comment on urlConnection says. Plain int fields are consistent with that.

The comment above SOCKET_TIMEOUT currently says the constant "is used for both the connect and the read timeout". After this change that is only true as the initial value, so I will reword it to describe a default that the setters can override. The comment on "setting the params as the posted data" in the POST branch sits just above the timeout calls. I will leave it as it is, since it already sits there today.

As an example, take new HttpManager() followed by getResponseFromHttpRequest(url, null). Today the GET connection gets connect 10000 and read 10000. Under the new code, connectTimeout and readTimeout both start at SOCKET_TIMEOUT, so the connection again gets 10000 and 10000. Nothing changes. Now take an instance where setReadTimeout(30000) is called before getResponseStream(url, agent). Today that is impossible and the read limit stays at 10000. Under the new code, the GET branch calls urlConn.setReadTimeout(30000) and urlConn.setConnectTimeout(10000). A POST through getResponseFromHttpRequestWithPOST on the same instance gets the same pair. If getContentType is called after setConnectTimeout(0), the HEAD connection waits indefinitely to connect and keeps a 10000 read limit.

Edge cases: setConnectTimeout(-1) throws IllegalArgumentException and leaves the old value in place, so getConnectTimeout still returns 10000. Very large values pass straight through, as HttpURLConnection allows. No other file has to change. None of the existing callers set timeouts, so their behaviour, and the exceptions they see from checkNetworkStatus, are untouched.

A test should pin down four things: the getters return 10000 on a fresh instance, a set value reads back unchanged, zero is accepted, and a negative value throws without changing the stored value. The propagation into requests can be checked against a local server that delays its response. With the read timeout set to something small, getResponseFromHttpRequest should fail with a SocketTimeoutException sooner than the 10-second default. The same delayed response should succeed when the read timeout is raised above the delay.

@@ -22,7 +22,8 @@
 public class HttpManager {
 
     /**
-     * Used for both the connect and the read timeout: 10 seconds each.
+     * Default for both the connect and the read timeout: 10 seconds each. Each can be changed per
+     * instance with setConnectTimeout and setReadTimeout.
      */
     private static final int SOCKET_TIMEOUT = 10000;
     private static final String REQUEST_METHOD_GET = "GET";
@@ -33,6 +34,14 @@
      * requests on one instance overwrite it.
      */
     private HttpURLConnection urlConnection = null;
+    /**
+     * Connect timeout in milliseconds applied to connections opened by this instance.
+     */
+    private int connectTimeout = SOCKET_TIMEOUT;
+    /**
+     * Read timeout in milliseconds applied to connections opened by this instance.
+     */
+    private int readTimeout = SOCKET_TIMEOUT;
 
     /**
      * Method to report a possible HTTP error
@@ -80,8 +89,8 @@
             urlConn = (HttpURLConnection) url.openConnection();
             // setting the user agent of the request
             urlConn.setRequestProperty("User-Agent", userAgent);
-            urlConn.setConnectTimeout(SOCKET_TIMEOUT);
-            urlConn.setReadTimeout(SOCKET_TIMEOUT);
+            urlConn.setConnectTimeout(connectTimeout);
+            urlConn.setReadTimeout(readTimeout);
             // On API 14 and above, "Connection: close" turns off keep-alive reuse for this
             // request.
             if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -96,8 +105,8 @@
             if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
                 urlConn.setRequestProperty("Connection", "close");
             // setting the params as the posted data
-            urlConn.setConnectTimeout(SOCKET_TIMEOUT);
-            urlConn.setReadTimeout(SOCKET_TIMEOUT);
+            urlConn.setConnectTimeout(connectTimeout);
+            urlConn.setReadTimeout(readTimeout);
             urlConn.setRequestMethod("POST");
             urlConn.setDoInput(true);
             urlConn.setDoOutput(true);
@@ -116,6 +125,50 @@
     }
 
     /**
+     * Sets the timeout, in milliseconds, for establishing the connection of later requests made
+     * by this instance. Zero means no timeout.
+     *
+     * @param timeout - connect timeout in milliseconds, 0 or more.
+     *
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+        }
+        this.connectTimeout = timeout;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds used for later requests.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for reading the responses of later requests made by this
+     * instance. Zero means no timeout.
+     *
+     * @param timeout - read timeout in milliseconds, 0 or more.
+     *
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+        }
+        this.readTimeout = timeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds used for later requests.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
      * This methods is used to disconnect from the HttpURLConnection and free its resources.
      */
     public void disconnect() {
@@ -136,8 +189,8 @@
 
         HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
         try {
-            conn.setConnectTimeout(SOCKET_TIMEOUT);
-            conn.setReadTimeout(SOCKET_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // HEAD fetches headers only; the result is null when the server sends no Content-Type.
             conn.setRequestMethod("HEAD");
             conn.connect();
